In the nearby-device registration test, the second visit to the add page, for the FAQ brand, assumes the add button and the brand tabs are ready at once. It can therefore fail on timing alone. Make that visit as patient as the first, so a failure means a real fault.

The test opens the add page twice. On the first visit it waits until `add()` finds a shown button, then sleeps 1100 ms because the list takes no tap within a second of another, and only then taps. On the second visit, after the registration, it calls `StartedApp.tap(add()!!)` straight away and then indexes the clickable views under `magic_indicator` with `[1]`. Neither step waits, although the devices list has just taken in a new device and the add page has only just started.

There are two ways this goes wrong without any fault in the app. If the button is not shown yet, `firstOrNull` gives null and `!!` throws a `NullPointerException` that does not say what was missing. With the new lines, the same null makes `waitFor("the add button")` keep polling until the button appears, or fail under that name. If the button is there but another tap came 300 ms earlier, that tap is probably ignored, and `StartedApp.started()` has no new page to return. With the sleep, at least 1100 ms lie between the two taps.

The tabs have the same weakness. If `magic_indicator` holds only one clickable view so far, `[1]` throws an `IndexOutOfBoundsException`; with none it does the same. Waiting for `brands().size > 1` lets both cases resolve, and with two tabs present the second one is tapped as it is today. The brands probably come from the server along with their groups, so a short delay there is normal.

I could copy the wait and the sleep to the second visit, but the two visits can drift apart when the steps are written out separately. A local lambda beside `add` keeps the rule about taps in one place and returns the started page to both callers. The cost is about one more second of real time. No assertion changes: the second visit still has to find the FAQ group and open its page.

@@ -87,11 +87,14 @@
             IndexPageFromStart.devicesTab(main) { it.device?.serialNumber == "L4A0000001" }
             // With four devices or more the list's add row gives way to the tab's add button.
             val add = { views(main.window.decorView).firstOrNull { it.id == id("bottom_add_device_button") && it.isShown } }
-            waitFor("the add button") { add() != null }
-            // As a user's tap: the list takes no tap within a second of another (real time).
-            Thread.sleep(1100)
-            StartedApp.tap(add()!!)
-            val registerList = StartedApp.started()
+            val openAddPage = {
+                waitFor("the add button") { add() != null }
+                // As a user's tap: the list takes no tap within a second of another (real time).
+                Thread.sleep(1100)
+                StartedApp.tap(add()!!)
+                StartedApp.started()
+            }
+            val registerList = openAddPage()
             // The groups are listed by their order, highest first: the LUNA group is the last, maybe below the screen (its list scrolled, not the brands' pager).
             val luna = { views(registerList.window.decorView).firstOrNull { it.id == id("rl_root") && "LUNA" in StartedApp.textOnScreen(it) } }
             waitFor("the LUNA group") {
@@ -162,9 +165,11 @@
             assertTrue(serials(listed).containsAll(listOf("B2A0000001", "L4A0000001", "L4A0000002", "U2A0000001")))
 
             // The FAQ brand's groups stand on its own tab, the second above the list: FAQ 100 opens the page that looks for it nearby.
-            StartedApp.tap(add()!!)
-            val again = StartedApp.started()
-            StartedApp.tap(views(again.findViewById(id("magic_indicator"))).filter { it.hasOnClickListeners() }[1])
+            val again = openAddPage()
+            // The brands' tabs may come a moment after the page.
+            val brands = { views(again.findViewById(id("magic_indicator"))).filter { it.hasOnClickListeners() } }
+            waitFor("the brands' tabs") { brands().size > 1 }
+            StartedApp.tap(brands()[1])
             val faq = { views(again.window.decorView).firstOrNull { it.id == id("rl_root") && "FAQ 100" in StartedApp.textOnScreen(it) } }
             waitFor("the FAQ group") { faq() != null }
             StartedApp.tap(faq()!!)
